On the create-share screen, the text lines can disagree with the options the user ticks. Share content that is a single piece, with no "|" separator, shows no text at all, and the ticked TKL option contributes no line either. Tapping the only ticked option leaves the screen in a state where an option ticked later cannot be unticked. Option lines also appear in tap order, so the same choices can produce different text. Single-piece content should appear as a line, at least one option should stay ticked without blocking others, and option lines should always follow the order TKL, download link, invite code.

The text part of this screen is a list of PagingState entries held by shareContentAdapter. Some come from splitting the share content on "|", and the rest come from the checkable options, which store their view id in page. Three separate weaknesses in how that list is built and changed all show up to the user as the same thing: the text does not match what is ticked.

The first is in renderShareData. Lines are created only inside a check that the content contains "|", and then only if the split has more than one piece. With "title|link" and the TKL option ticked, the list becomes title, link and the TKL line. With plain "title" nothing is created, and because the TKL block is nested inside the same two conditions, its line is lost as well. The content "a|" fares no better: dropping trailing empty pieces leaves one piece, which is too few.

I see no reason in those lines for throwing a single piece away. It is legitimate text, and the TKL line has nothing to do with how many pieces the content has. So every piece becomes a line, one or many, and the TKL check moves out to stand on its own. Plain "title" then gives title followed by the TKL line, "a|" gives a followed by the TKL line, and "title|link" gives exactly what it gives today.

The second weakness is in toggleOption. Which options are ticked is recorded twice: in the views and in shareContentSelectSet. When the last option is unticked, its id leaves the set, the set is found empty, and the view is ticked again. The id is never put back, so from that moment the two records disagree.

Following the taps shows the effect. The set starts with the TKL id. Tapping TKL empties the set and the view is re-ticked. Tapping the download link puts its id in the set, so two options look ticked while the set holds one. Tapping the download link again empties the set, and the guard forces that option back on, even though TKL is plainly still ticked. The user cannot remove the download link, for no visible reason.

Putting the id back in the forced branch would be the smallest cure, but it keeps two records that must be updated together at every step. The checked state of the views already says everything the set says, and renderShareData already consults it for TKL. I prefer to drop the set and count the checked option views at the moment of the tap. If the tapped option is ticked and is the only one, the tap does nothing. Otherwise the view flips and the text follows.

With that, the same taps behave sensibly. Tapping TKL alone finds a count of one and returns. Tapping the download link ticks it and adds its line. Tapping it again finds a count of two, so it is unticked and its line goes. A refused tap also leaves the existing entry alone, where the present code deletes the line and creates an equal one at the end.

The third weakness is ordering. updateContent appends a newly ticked option at the end, so the result depends on history. Starting from title, link, TKL, if the user ticks the download link, unticks TKL and ticks it again, the lines end up as title, link, download link, TKL. Someone who ticked only the download link has title, link, TKL, download link. The ticks are identical and the text is not.

A fixed order needs one place that states it, so I keep the three option ids in a list: TKL, download link, invite code. That is also the order in which initViews registers their listeners. The same list serves the count in toggleOption, so the options are named once for both purposes. When an option is ticked, its line goes before the first line belonging to a later option, or at the end if there is none. In the example above, TKL goes back in front of the download link.

I considered rebuilding the whole list from the share data on every tap. I decide against it because it would replace entries that are already in the adapter. If a line can be changed in place by the user, which I would have to check in the adapter, a rebuild would discard that change. Working from the adapter's current items and touching only the entry with the tapped id keeps every other entry object as it is. It also means the option texts can keep arriving as an argument to toggleOption.

updateContent then has one path instead of two. It copies every entry whose page differs from the id, inserts the new one when adding, and assigns the fresh list to the adapter. Today the adding branch changes the adapter's own list and assigns it back to itself, while the removing branch builds a new one. Using a new list in both cases is more uniform, and it means adding an option can never leave two lines with the same id.

Some edge cases stay deliberately as they are. An empty piece at the front or in the middle, as in "|a", still gives an empty line, since only trailing empties are dropped. Content consisting only of "|" gives no content lines, but the TKL line now appears if that option is ticked. A missing TKL value still turns into text through toString as before; that is a different question and I leave it out.

One assumption deserves checking. The set today starts with the TKL id regardless of the view, whereas counting views relies on the layout ticking TKL initially. The layout probably does so, because renderShareData adds the TKL line only when that view is checked. The field shareContentDataList also loses its purpose: its own comment says that later toggles do not use it, so a local list in renderShareData is enough. Both fields are private, and callers that open the screen through start are unaffected.

Tests should pin the visible list. Loading "title" should give title plus the TKL line, and "a|" should give a plus the TKL line, while "title|link" keeps its three lines. Tapping TKL alone should leave it ticked with the list unchanged, and ticking then unticking the download link afterwards should remove its line. Ticking the invite code before the download link should still place the download link first, and unticking and re-ticking TKL should return its line to its place ahead of the other two.

@@ -6,8 +6,8 @@
  * renderShareData to fill the image and text adapters. Clicks go through onClickSafe, either to
  * toggleOption/updateContent, which edit the adapter's text list using the option view id as a
  * tag, or to shareQrCodeImage, whose observer routes the generated image path by platform. State
- * shared across these steps is goodsShareBean, selectedImagePath, shareContentSelectSet and the
- * text adapter's items.
+ * shared across these steps is goodsShareBean, selectedImagePath, the checked state of the option
+ * views and the text adapter's items.
  */
 package cn.cymenia.app.features.goods.ui
 
@@ -61,7 +61,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import java.io.File
-import java.util.TreeSet
 
 /**
  * 创建分享页面
@@ -85,15 +84,14 @@
     private lateinit var shareImageAdapter: ShareSelectImageAdapter
     private lateinit var shareContentAdapter: ShareContentAdapter
     /**
-     * Built in renderShareData and handed to the text adapter; later toggles edit
-     * shareContentAdapter.items, not this list.
-     */
-    private lateinit var shareContentDataList: ArrayList<PagingState>
-    /**
-     * Ids of the checked text option views; toggleOption reads its emptiness to decide whether an
-     * uncheck must be undone.
-     */
-    private lateinit var shareContentSelectSet: TreeSet<Int>
+     * Ids of the checkable text option views, in the order their lines follow the share content.
+     * Whether an option is selected is read from its view, never stored separately.
+     */
+    private val shareOptionIds: List<Int> = listOf(
+        me.jessyan.peach.shop.R.id.shareTKL,
+        me.jessyan.peach.shop.R.id.shareDownloadLink,
+        me.jessyan.peach.shop.R.id.shareInviteCode
+    )
     /**
      * Set to the first image in renderShareData; shareQrCodeImage does nothing while it is null or
      * empty.
@@ -175,10 +173,6 @@
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(shareImageAdapter)
         shareImageAdapter.setOnImageActionListener(ShareImageListener(this))
 
-        shareContentSelectSet = TreeSet()
-        // The TKL option starts in the set, so the set is not empty before any click.
-        shareContentSelectSet.add(me.jessyan.peach.shop.R.id.shareTKL)
-
         findViewById<AppCompatCheckedTextView>(R.id.shareTKL).setOnClickListener(this)
         findViewById<AppCompatCheckedTextView>(R.id.shareDownloadLink).setOnClickListener(this)
         findViewById<AppCompatCheckedTextView>(R.id.shareInviteCode).setOnClickListener(this)
@@ -264,34 +258,27 @@
                 .setForegroundColor(Color.parseColor("#b1b1b1"))
                 .create()
         )
-        shareContentDataList = ArrayList()
+        val shareContentLines: ArrayList<PagingState> = ArrayList()
         val shareContent = goodsShareBean.shareContent ?: getString(R.string.app_name)
-        // Text lines are added only when the content splits into more than one piece; content
-        // without "|" leaves the list empty.
-        if (shareContent.contains("|")) {
-            // dropLastWhile removes trailing empty pieces: "a|b|" gives ["a","b"], while "a|"
-            // gives ["a"], which is too short and adds nothing.
-            val split =
-                shareContent.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (split.size > 1) {
-                for (item in split) {
-                    val content: PagingState = PagingState()
-                    content.keyword = item
-                    shareContentDataList.add(content)
-                }
-                val shareTKL = findViewById<AppCompatCheckedTextView>(R.id.shareTKL)
-                if (shareTKL.isChecked) {
-                    val tklContent: PagingState = PagingState()
-                    tklContent.keyword = goodsShareBean.tbkPwdContent.toString()
-                    // page holds the option view id so updateContent can later remove exactly this
-                    // line.
-                    tklContent.page = me.jessyan.peach.shop.R.id.shareTKL
-                    shareContentDataList.add(tklContent)
-                }
-            }
+        // Every piece between "|" separators becomes a line; content without "|" is one line.
+        // dropLastWhile removes trailing empty pieces: "a|b|" gives ["a","b"] and "a|" gives ["a"].
+        val split = shareContent.split("|").dropLastWhile { it.isEmpty() }
+        for (item in split) {
+            val content: PagingState = PagingState()
+            content.keyword = item
+            shareContentLines.add(content)
+        }
+        // The TKL line depends only on its option, not on how many pieces the content has.
+        val shareTKL = findViewById<AppCompatCheckedTextView>(R.id.shareTKL)
+        if (shareTKL.isChecked) {
+            val tklContent: PagingState = PagingState()
+            tklContent.keyword = goodsShareBean.tbkPwdContent.toString()
+            // page holds the option view id so updateContent can later remove exactly this line.
+            tklContent.page = me.jessyan.peach.shop.R.id.shareTKL
+            shareContentLines.add(tklContent)
         }
         //加載文本數據
-        shareContentAdapter.items = shareContentDataList
+        shareContentAdapter.items = shareContentLines
     }
 
     /**
@@ -360,25 +347,15 @@
     private fun toggleOption(view: View?, content: String) {
         // The cast expects an AppCompatCheckedTextView; only the three option branches call this.
         val actv = view as AppCompatCheckedTextView
-        // Checking appends the option's line at the end of the list; unchecking removes every line
-        // tagged with its id.
-        if (!actv.isChecked) {
-            //选中
-            actv.isChecked = true
-            shareContentSelectSet.add(actv.id)
-            updateContent(true, actv.id, content)
-        } else {
-            //取消选中
-            actv.isChecked = false
-            shareContentSelectSet.remove(actv.id)
-            updateContent(false, actv.id, "")
-            //如果shareContentSelectSet为空,则强制保持当前项选中状态
-            if (shareContentSelectSet.isEmpty()) {
-                //强制保持选中
-                actv.isChecked = true
-                updateContent(true, actv.id, content)
-            }
-        }
+        val checkedCount = shareOptionIds.count {
+            findViewById<AppCompatCheckedTextView>(it).isChecked
+        }
+        //如果当前项是唯一选中项,则强制保持选中状态
+        if (actv.isChecked && checkedCount <= 1) return
+        // Checking puts the option's line at its fixed place; unchecking removes every line tagged
+        // with its id.
+        actv.isChecked = !actv.isChecked
+        updateContent(actv.isChecked, actv.id, content)
     }
 
     /**
@@ -386,25 +363,34 @@
      */
     private fun updateContent(add: Boolean, id: Int, content: String) {
         // Entries are matched by page, so lines from the split share content are only removed if
-        // their page happens to equal the id.
+        // their page happens to equal the id. All other entries are carried over as they are into
+        // a new list; the adapter's list is not edited in place.
+        val newDataSet: ArrayList<PagingState> = ArrayList()
+        for (pagingState in shareContentAdapter.items) {
+            if (pagingState.page != id) {
+                newDataSet.add(pagingState)
+            }
+        }
         if (add) {
-            val xxx = shareContentAdapter.items
             val shareContent: PagingState = PagingState()
             shareContent.keyword = content
             shareContent.page = id
-            xxx.add(shareContent)
-            // The same list is assigned back after the append.
-            shareContentAdapter.items = xxx
-        } else {
-            // Removal builds a new list rather than editing the adapter's list in place.
-            val newDataSet: ArrayList<PagingState> = ArrayList()
-            for (pagingState in shareContentAdapter.items) {
-                if (pagingState.page != id) {
-                    newDataSet.add(pagingState)
-                }
-            }
-            shareContentAdapter.items = newDataSet
-        }
+            newDataSet.add(findOptionPosition(newDataSet, id), shareContent)
+        }
+        shareContentAdapter.items = newDataSet
+    }
+
+    /**
+     * Position for the option's line: before the first line of an option that comes later in
+     * shareOptionIds, otherwise the end. Example: the download link goes to 2 in
+     * ["title", TKL, invite code] and to 2 in ["title", TKL].
+     */
+    private fun findOptionPosition(lines: List<PagingState>, id: Int): Int {
+        val laterOptionIds = shareOptionIds.drop(shareOptionIds.indexOf(id) + 1)
+        val position = lines.indexOfFirst { line ->
+            laterOptionIds.any { it == line.page }
+        }
+        return if (position >= 0) position else lines.size
     }
 
     /**
